A schedule entry's changed mark can disagree with what is actually stored in a daily schedule. If a caller sets a next run time, later moves that same Date object and sets it again, the entry is not marked, so the new time may never be saved. Setting an identical time can also mark the entry when the stored value is a java.sql.Timestamp. And if removing several week days at once fails part-way, the days already gone leave no mark.

The mark should follow the stored data in all these cases. Altering a Date after passing it in must no longer affect the schedule.

The contract stated at the top of the class is that a change is written into the DTO and the entry is marked only when the stored value really differs. There are three situations in which the present code breaks that promise, two in setNextExecutionTime and one in the week day set's removeAll. In each, the mark and the data drift apart, and that mark is probably what decides whether the entry gets saved.

The first cause is aliasing. setNextExecutionTime puts the caller's Date into the DTO as it is, and Date is mutable. From then on the caller and the DTO share one object. Say a caller passes a Date d holding 1700000000000, then calls d.setTime(1700086400000) to move the run by one day and passes d again. On the second call oldValue is d itself, so oldValue.equals(value) compares an object with itself and returns true. The DTO already holds the new time, but setChanged is never reached for it. If the entry was saved between the two calls, nothing says that it needs saving again.

With a private copy in the DTO, the same sequence works out. The first call stores a clone holding 1700000000000. Moving d leaves that clone alone, so the second call compares 1700000000000 with 1700086400000, finds a difference, stores a fresh clone and marks the entry. It also means that moving d without calling the setter no longer reaches the schedule at all. That is a behaviour a caller can notice, but it is the intended one: a new time should arrive through the setter, which checks permission first.

The second cause is the comparison itself. equals is not symmetric between Date and java.sql.Timestamp. If the stored value is a Timestamp for 1700000000000 and the caller passes a plain Date for 1700000000000, oldValue.equals(value) is false, because Timestamp only accepts another Timestamp as equal. The setter then overwrites the value and marks an entry whose run time has not moved. Whether the DTO ever carries a Timestamp depends on how it is loaded, which still has to be checked, but comparing getTime() on both sides is right either way. For this input it sees two equal numbers and leaves both the DTO and the mark alone.

Comparing by getTime() has one small cost: two Timestamps that differ only below the millisecond now count as the same time. I accept that, since a next run time of a daily schedule has no use for such precision. Nulls keep their present meaning. Null over null is no change, while null over a time, or a time over null, is one. The comparison therefore needs an explicit null branch before it touches getTime().

For the copy I prefer clone() to new Date(value.getTime()). The constructor would turn a Timestamp into a plain Date, so the DTO would hold a different class from the one it receives today, and I see no reason to alter what is stored. I also take the copy before comparing, so that the value compared and the value stored are the same one even if the caller's object moves in between. A copy inside the setter does not help a caller who obtains the DTO's own Date by some other route and moves it there; if a getter hands that object out, it deserves a separate look.

The third situation is in removeAll. It marks the entry only if the DTO set's removeAll returns true, and a call that throws returns nothing. The argument is an arbitrary collection, so it can fail in the middle. Suppose the DTO's set is a TreeSet with Monday, Tuesday and Wednesday, and the argument is a list of Monday and null. The argument is smaller, so the set removes its elements one after another: Monday goes, then null raises a NullPointerException. The DTO is left with two days and the entry is unmarked.

Taking the size beforehand and checking it in a finally block covers this. In the example the size falls from 3 to 2, so the entry is marked, and the exception still reaches the caller. Removal can only shrink a set, so a different size is an exact sign that something went, and an unchanged size means no mark. The return value still comes from the underlying removeAll. I considered restoring the removed days on failure instead, but that would promise an all-or-nothing operation that a collection does not normally offer, and it would take more code to get right.

The permission check stays first in both methods, ahead of the copy and of the size reading, so a refused change still touches nothing. The description at the top of the class should also mention the copy and the comparison by point in time, because whoever next works on the setter needs to know that both are deliberate.

Tests should pin down the moved and reused Date, a Date moved without a second call, a Timestamp stored against an equal Date, and the null combinations. For the week days, I want a removal that fails after its first element and must still leave a mark, an ordinary removal that marks the entry, and one that matches nothing and must not.

@@ -2,7 +2,8 @@
  * Wraps a DailyExecutionScheduleDTO as a daily execution schedule whose next run time and set of
  * week days can be changed through it. Each change first asks the owning schedule entry for
  * permission. It then writes into the DTO and marks the entry changed only when the stored value
- * really differs.
+ * really differs. A next run time is compared by its point in time and copied on the way in, so
+ * the DTO never shares a mutable Date with the caller who set it.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -26,11 +27,12 @@
 	@Override
 	public void setNextExecutionTime(final Date value) {
 		checkChangePermission();
-		final Date oldValue = getDto().getNextExecutionTime();
-		// Null-safe comparison: a null old value counts as a change only if the new one is
-		// non-null, so setting the same time twice, or null over null, leaves the entry unmarked.
-		if (oldValue != null ? !oldValue.equals(value) : value != null) {
-			getDto().setNextExecutionTime(value);
+		// Copy first: if the DTO kept the caller's own Date, moving that Date and setting it again
+		// would compare the object with itself, and the change would go unnoticed.
+		final Date newValue = copyOfTime(value);
+		// Setting the same time twice, or null over null, leaves the entry unmarked.
+		if (!isSameTime(getDto().getNextExecutionTime(), newValue)) {
+			getDto().setNextExecutionTime(newValue);
 			setChanged();
 		}
 	}
@@ -40,6 +42,26 @@
 		// Returns a fresh live view on each call, backed by the DTO's own set, so changes made
 		// through it go straight into the DTO.
 		return new WeekDaySet();
+	}
+
+	/*
+	 * Copies with clone() rather than through the Date constructor, so that an instance of a
+	 * subclass is stored as the same class that was passed in.
+	 */
+	private static Date copyOfTime(final Date value) {
+		return value != null ? (Date) value.clone() : null;
+	}
+
+	/*
+	 * Compares points in time instead of using equals, which is not symmetric between Date and
+	 * java.sql.Timestamp: a Timestamp never equals a plain Date, even for the same millisecond.
+	 * Two nulls count as the same time, a null and a non-null value do not.
+	 */
+	private static boolean isSameTime(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	private class WeekDaySet extends AbstractSet<WeekDay> {
@@ -106,11 +128,16 @@
         @Override
         public boolean removeAll(final Collection<?> c) {
             checkChangePermission();
-            if (getDto().getWeekDays().removeAll(c)) {
-                setChanged();
-                return true;
+            final int oldSize = size();
+            try {
+                return getDto().getWeekDays().removeAll(c);
+            } finally {
+                // The removal may fail part-way, depending on the given collection. Days that are
+                // already gone by then are a change too, so go by the size, not by the result.
+                if (size() != oldSize) {
+                    setChanged();
+                }
             }
-            return false;
         }
 	}
 
